The details-screen test only spot-checks two rows of the orders page, rows 7 and 6. For the package row it checks that the coach block is hidden but not that the school block is shown, and for the lesson row the reverse. It also never confirms that tapping a row's details button opens the order details screen at all. Every row on the first page should be covered. Each opened screen should show exactly one of the two sections and its own order number. The intent the button fires should be checked before an activity is built from it.

Today the test logs in, opens the orders tab and waits for the first list to hold eight rows. It then opens the details screen for positions 7 and 6. The package order at 7 is checked for a gone `layout_coach` and a set of texts. The lesson order at 6 is checked for a gone `layout_agent` and its own texts. The `details` helper clicks `btn_xiangqing` on a freshly built row, builds `ActivityOrderDetails` from `shadowOf(main).getNextStartedActivity()`, and waits until the order number text starts with "订单编号DD".

The header says a package order shows its school block, but that is asserted only half way. For position 7 the test proves `layout_coach` is GONE. It never proves `layout_agent` is visible. If the details screen hid both blocks, both halves would still pass, because the lesson case only checks that `layout_agent` is GONE. A screen that shows neither section would slip through. I close that gap by asserting VISIBLE on the block that should be there in each case. `View.VISIBLE` is what a layout default gives, and these views are toggled between shown and GONE.

The helper trusts the started intent blindly. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(ActivityOrderDetails.class, null)` would still build the details class, perhaps with a default intent. The failure would then show up later as a timeout inside `waitFor` or a wrong text, not as "the button started nothing". Worse, if the button opened a different screen, the test would still build `ActivityOrderDetails`, because the class is hard-coded in `buildActivity`. Checking that the intent is non-null and that its component class name equals `ActivityOrderDetails.class.getName()` makes the helper fail at the real cause. It also pins down that the details button leads to the details screen. The intent is probably built with an explicit class, so `getComponent()` should be set. If it were not, the test would rightly fail.

The bigger gap is coverage. Only two of the eight rows are ever opened. A row whose type decides the wrong layout, or whose button passes the wrong order id, would go unnoticed. I add a second test that walks positions 0 through 7 of the same list. It opens each one through the same helper and asserts two things that hold for any order, whatever its type or data. First, exactly one of `layout_coach` and `layout_agent` is not GONE. Second, the order number is new among the rows seen so far. I collect the numbers in a `HashSet` and assert that `add` returns true, then assert the set has eight entries at the end. If several rows passed the same id to the details screen, they would load the same order, and the duplicate check catches that.

I loop over a fixed eight rather than `all.getAdapter().getCount()`. The list may well carry a footer or a load-more row through a wrapping adapter. A count taken from the adapter could then reach a position that is not an order. Eight is what `list(main, 0, 8)` already waits for, so the bound follows from the setup line.

I considered checking each row's expected texts, as the existing test does for 6 and 7. That would mean hard-coding the server data for six more orders, and it would couple the new test to fixture details it does not need. The exclusive-section and distinct-number checks are properties of the screen itself, so they stay valid if the fixtures change.

Two examples show the difference. Suppose the details screen kept `layout_agent` GONE for package orders too. Today position 7 passes, since only `layout_coach` GONE is checked. With the new lines, `assertEquals(View.VISIBLE, pkg.findViewById(R.id.layout_agent).getVisibility())` fails, and the new loop reports the first package-order row it reaches, at position 7 or earlier, as showing both or neither section. Now suppose the button at position 3 started nothing. Today no row-3 check exists. In the new test, `assertNotNull` fails with "row 3 started no activity" instead of a timeout in `waitFor`.

Opening eight activities off one `main` is fine. Each click queues exactly one start, and `getNextStartedActivity` takes it off the queue, so the intents cannot get mixed up between iterations. The wait in the helper still guarantees that the order number read for the duplicate check comes from the response and not from layout defaults. That matters, because eight identical default strings would otherwise make the set check fail for the wrong reason.

Beyond that, the header comment needs a sentence about the new per-row test. The helper's comment, which says the next line builds the activity straight from the recorded start, has to mention the intent check in between. The imports gain `Intent`, `HashSet`, `Set`, `assertNotNull` and `assertTrue`. No existing assertion is loosened. The two spot checks keep every value they had and gain one visibility assertion each.

@@ -4,10 +4,12 @@
  * lesson order shows the reverse. The details helper does what a tap would: the row's details
  * button records a started intent, that intent is built into a real activity, and the test waits
  * until the order has loaded from the server. After that, every field read comes from the response
- * and not from the layout defaults.
+ * and not from the layout defaults. A second test opens every row of that page and checks that each
+ * screen shows exactly one of the two blocks and an order number no other row shares.
  */
 package com.brilarel.dingdang.activity.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,10 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.brilarel.dingdang.TestApplication.waitFor;
 import static com.brilarel.dingdang.mianfragment.OrderFragmentTest.list;
 import static com.brilarel.dingdang.mianfragment.OrderFragmentTest.ordersTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,7 @@
         // total of 3800.0.
         ActivityOrderDetails pkg = details(main, all, 7);
         assertEquals(View.GONE, pkg.findViewById(R.id.layout_coach).getVisibility());
+        assertEquals(View.VISIBLE, pkg.findViewById(R.id.layout_agent).getVisibility());
         assertEquals("叮当驾校", text(pkg, R.id.agent_name));
         assertEquals("普通班", text(pkg, R.id.txt_subject));
         assertEquals("学员已付款", text(pkg, R.id.txt_already_pay));
@@ -54,6 +62,7 @@
         // time grid with two entries.
         ActivityOrderDetails lesson = details(main, all, 6);
         assertEquals(View.GONE, lesson.findViewById(R.id.layout_agent).getVisibility());
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.layout_coach).getVisibility());
         assertEquals("张建国", text(lesson, R.id.coach_name));
         assertEquals("科目二", text(lesson, R.id.subjectName));
         assertEquals("学车日期：2026-12-08", text(lesson, R.id.learn_data));
@@ -63,13 +72,37 @@
         assertEquals("13800000002", text(lesson, R.id.phone));
     }
 
+    @Test
+    public void everyRowOnTheFirstPageOpensItsOwnOrderWithExactlyOneSection() {
+        TestApplication.logIn("13800000002");
+        MainActivity main = ordersTab();
+        ListView all = list(main, 0, 8);
+
+        // The bound is the eight rows the list was loaded with, not the adapter count, which may
+        // include rows that are not orders.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            ActivityOrderDetails details = details(main, all, position);
+            boolean coach = details.findViewById(R.id.layout_coach).getVisibility() != View.GONE;
+            boolean agent = details.findViewById(R.id.layout_agent).getVisibility() != View.GONE;
+            assertTrue("row " + position + " shows both or neither section", coach != agent);
+            assertTrue("row " + position + " repeats an order number",
+                    numbers.add(text(details, R.id.order_num)));
+        }
+        assertEquals(8, numbers.size());
+    }
+
     private static ActivityOrderDetails details(MainActivity main, ListView list, int position) {
         // Passing a null convertView makes the adapter build a fresh row for that position, so the
         // button's listener runs even if the row is off screen. Robolectric only records the
-        // resulting start, and the next line builds the activity from it.
+        // resulting start; it is checked to target the details screen before the activity is built
+        // from it.
         list.getAdapter().getView(position, null, list).findViewById(R.id.btn_xiangqing).performClick();
-        ActivityOrderDetails details = Robolectric.buildActivity(ActivityOrderDetails.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(ActivityOrderDetails.class.getName(), started.getComponent().getClassName());
+        ActivityOrderDetails details = Robolectric.buildActivity(ActivityOrderDetails.class, started)
+                .setup().get();
         // The details load asynchronously. Without this wait the asserts would read empty or
         // default text, so the order-number prefix serves as the sign that loading is done.
         waitFor(() -> text(details, R.id.order_num).startsWith("订单编号DD"));
